Nothing in the analytics names class lets anyone check that its event names and parameter keys meet Firebase's naming rules, or go through them all at once. The only guide is a header comment promising the right shape. A wrong name is not caught when the app is built: Firebase rejects it, and the data is simply missing. I want every event name and every parameter key listed in one place, plus a reusable check against Firebase's rules on length, characters and reserved prefixes, so a unit test can confirm they all pass. The comment about the longest value also misstates the 40-character limit and needs correcting.

The class is a bag of `public static final String` constants behind a constructor that throws. Its header comment makes a promise: every value is lowercase letters joined by underscores, starts with a letter, and so has the shape Firebase accepts for event and parameter names. Nothing in the class backs that promise up. A maintainer who adds a constant can slip in a hyphen, a leading digit or a name that is too long. The code still compiles, the call to `logEvent` still runs, and Firebase throws the event away on the device. The first sign of trouble is a hole in the analytics data weeks later.

The comment on `INQUIRY_NUMBER_COMPANY_INFO_TAP_ACTION` shows how fragile this is. It counts characters by hand and says the value is 39 characters long, which is correct: "inquiry_banner_company_info_call_action" has 39. It then says one more character would pass Firebase's 40-character limit. That is wrong. Forty characters is exactly at the limit and still allowed, so it would take two more to fail. If the person who wrote the comment miscounted the limit, the next person adding a long name will probably do the same. The rule belongs in code, not in prose.

There is a second gap. A test cannot easily walk over "all the names". The start-flow test builds its own little `String[]` of the two OS version actions. A test that wants to check the whole vocabulary would have to repeat every constant by hand, or reflect over the fields and sort keys from values from events by suffix. Sorting by suffix is unreliable: `SCREEN_NAME` and `SCREEN_NUMBER` carry no suffix at all.

So I want two things inside the class itself. The first is a single predicate that says whether a string is acceptable as a Firebase event or parameter name. The second is a list of the event names and a list of the parameter keys, so a test can loop over each and assert the predicate. I call the predicate `isValidName`. The rule it enforces has three parts. The name must match `[a-zA-Z][a-zA-Z0-9_]*`: a letter first, then only letters, digits and underscores. Its length must be at most `MAX_NAME_LENGTH`, which is 40. And it must not begin with one of the prefixes Firebase keeps for itself: "firebase_", "google_" and "ga_". A null name returns false at once rather than throwing. An empty name fails the pattern, because the pattern needs at least one letter.

I considered checking the stricter house style from the header instead, lowercase words joined by single underscores. But that is a convention of this class, not something Firebase enforces. A predicate named after validity should answer the question that matters at runtime: will Firebase take this name? Every current value meets both rules, so the looser check gives up nothing today. If the team later wants the stricter style, a test can add its own pattern on top. The reserved-prefix check compares the prefixes exactly as written, which matches how the current values are all lowercase.

I make `MAX_NAME_LENGTH` public. The corrected comment can then point to it, and tests can build boundary inputs from it instead of repeating 40. The prefixes and the compiled `Pattern` stay private, because callers need the answer, not the parts. A `String[]` that is `public static final` would still let anyone overwrite its entries. So the two lists are `Collections.unmodifiableList(Arrays.asList(...))`. I avoid `List.of` because an Android codebase may not have it at every API level. This requires importing `Arrays`, `Collections`, `List` and `Pattern`.

`EVENT_NAMES` holds every `_ACTION` and `_EVENT` constant in the order they are declared, 66 in all. That includes the ten whose values drop the `_event` ending, among them `CLAIM_NUMBER_VALIDATION_FAILURE_EVENT`, `DIRECT_CONNECT_CODE_VALIDATION_FAILURE_EVENT` and `CALL_CONNECTION_TIMEOUT_EVENT`. Both lists are built from the constants, not from copied strings, so a value that differs from its name, like "phone_state" or "inquiry_banner_phone_call_action", comes along unchanged. `PARAM_KEYS` holds the 18 `_PARAM_KEY` constants plus `SCREEN_NAME` and `SCREEN_NUMBER`. `SCREEN_NAME` is documented as a bundle key that `setScreenName` uses. `SCREEN_NUMBER` sits beside it without an event suffix and is probably a key as well. Even if it turns out to be used some other way, it still has to meet the same naming rule, so listing it costs nothing.

The four `_PARAM_VALUE` constants go in neither list. Firebase treats parameter values differently from names: they are free text with their own length limit, and a value like "client" is not held to the name rules. I extend the comment above `CLIENT_PARAM_VALUE` to say this, so no one later "fixes" the omission by putting values into `PARAM_KEYS`.

Two examples show the behaviour. Today nothing is computed for "inquiry_banner_company_info_call_action", and the only guidance is the comment's wrong claim about being one character from failing. With the check, its length is 39, which is not greater than 40, the pattern matches and no reserved prefix applies, so `isValidName` returns true. A made-up name such as "firebase_screen_view" is 20 characters and matches the pattern, but it starts with "firebase_", so it returns false. "1st_call_action" fails the pattern because of its leading digit. A 41-character string of letters fails only on length. A 40-character one passes, which is exactly the boundary the old comment got wrong.

Next, the comments. The header gains a sentence naming the two lists and the check, and saying what they are for. The comment on the inquiry constant is rewritten: the value leaves one character of room under `MAX_NAME_LENGTH`, and two more characters would make `isValidName` reject it. I leave the comment on the direct-connect failure event alone. Its "38 characters" is correct, and it makes no claim about the limit.

Callers are not affected. Every existing constant keeps its name and value. The activities still pass the same strings to `logEvent`, and `AnalyticsManagerImpl` still puts `SCREEN_NAME` into its bundle. The class stays uninstantiable. The new members are only additions.

The weak point of hand-written lists is drift. Someone adds a constant and forgets to add it to a list, and the check never sees it. I accept that risk because the alternative is worse. Deriving the lists by reflection inside production code would mean classifying fields by suffix, which does not hold for the screen constants. It would also tie runtime behaviour to field names. A better defence belongs in a test: reflect over the public `String` fields and assert that each one appears in `EVENT_NAMES`, `PARAM_KEYS`, or is one of the four known values.

The test should pin down the following. Every entry in both lists passes `isValidName`. Neither list contains duplicates. `EVENT_NAMES` has 66 entries and `PARAM_KEYS` has 20. Null, the empty string, a leading digit, a hyphen, each reserved prefix, and lengths 40 and 41 give false, false, false, false, false, true and false respectively. Trying to add to either list throws `UnsupportedOperationException`.

@@ -3,9 +3,16 @@
  * instantiated. By naming convention, constants ending in _ACTION or _EVENT hold event names,
  * _PARAM_KEY hold bundle keys and _PARAM_VALUE hold values for those keys. The stored string does
  * not always echo the constant's name. Every value is lowercase letters joined by underscores and
- * starts with a letter, the shape Firebase accepts for event and parameter names.
+ * starts with a letter, the shape Firebase accepts for event and parameter names. EVENT_NAMES and
+ * PARAM_KEYS list the event names and keys, and isValidName tells whether a string meets Firebase's
+ * rules for such names, so a test can check every name before Firebase rejects a bad one.
  */
 package com.caldevo.avc.firebase.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class AnalyticsEventConstants
 {
@@ -16,6 +23,39 @@
   private AnalyticsEventConstants()
   {
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+  }
+
+  /**
+   * Firebase rejects event and parameter names longer than this many characters.
+   */
+  public static final int MAX_NAME_LENGTH = 40;
+
+  /**
+   * Prefixes Firebase reserves for its own event and parameter names.
+   */
+  private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+  private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
+
+  /**
+   * Returns true when name has the shape Firebase accepts for an event or parameter name: it starts
+   * with a letter, holds only letters, digits and underscores, is at most MAX_NAME_LENGTH
+   * characters long and does not begin with a reserved prefix. A null or empty name is not valid.
+   */
+  public static boolean isValidName(String name)
+  {
+    if (name == null || name.length() > MAX_NAME_LENGTH || !NAME_PATTERN.matcher(name).matches())
+    {
+      return false;
+    }
+    for (String prefix : RESERVED_PREFIXES)
+    {
+      if (name.startsWith(prefix))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static final String SCREEN_NUMBER = "screen_number";
@@ -61,7 +101,8 @@
   public static final String CLAIM_NUMBER_PARAM_KEY = "claim_number";
   /**
    * CLIENT_PARAM_VALUE and SERVER_PARAM_VALUE are parameter values rather than keys, so they
-   * belong in the value slot of logEventWithStringParam.
+   * belong in the value slot of logEventWithStringParam. Values are not names, so they appear in
+   * neither EVENT_NAMES nor PARAM_KEYS and isValidName does not apply to them.
    */
   public static final String CLIENT_PARAM_VALUE = "client";
   public static final String SERVER_PARAM_VALUE = "server";
@@ -133,8 +174,8 @@
   public static final String DIRECT_CONNECT_CODE_TAB_ACTION = "direct_connect_code_tab_action";
   /**
    * Name and value diverge here: this logs inquiry_banner_company_info_call_action. At 39
-   * characters it is the longest value, and one more character would pass Firebase's 40-character
-   * limit on event names.
+   * characters it is the longest value, leaving one character of room under MAX_NAME_LENGTH; two
+   * more characters would make isValidName reject it.
    */
   public static final String INQUIRY_NUMBER_COMPANY_INFO_TAP_ACTION = "inquiry_banner_company_info_call_action";
   /**
@@ -148,4 +189,46 @@
   public static final String OS_VERSION_NOT_SUPPORTED_SOON_ACTION = "os_version_not_supported_soon_action";
   public static final String UPGRADE_REQUIRED_GO_TO_STORE_ACTION = "upgrade_required_go_to_store_action";
 
+  /**
+   * Every event name this class defines, the _ACTION and _EVENT constants, in declaration order.
+   * The list cannot be modified.
+   */
+  public static final List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+      MICROPHONE_ENABLEMENT_ACTION, CAMERA_ENABLEMENT_ACTION, START_VIDEO_ACTION,
+      OPEN_END_CALL_DIALOG_ACTION, CANCEL_END_CALL_ACTION, CONFIRM_END_CALL_ACTION, BACK_ACTION,
+      ONBOARDING_NEXT_BUTTON_ACTION, ONBOARDING_SKIPPED_BUTTON_ACTION, ONBOARDING_DONE_BUTTON_ACTION,
+      ONBOARDING_CIRCLE_SELECTED_ACTION, ONBOARDING_SWIPED_NEXT_ACTION,
+      ONBOARDING_SWIPED_PREVIOUS_ACTION, GO_TO_SETTINGS_ACTION, I_HAVE_A_DIRECT_CONNECT_CODE_ACTION,
+      ERROR_EVENT, APP_INFO_ACTION, RELEVANT_UPGRADE_ACKNOWLEDGED_ACTION,
+      CLAIM_NUMBER_VALIDATION_FAILURE_EVENT, DIRECT_CONNECT_CODE_VALIDATION_FAILURE_EVENT,
+      PERMISSIONS_GRANTED_EVENT, CALL_WAITING_EVENT, CALL_RECONNECTING_EVENT,
+      CALL_TRANSFERRING_EVENT, CALL_ENDED_EVENT, CALL_LONG_WAIT_TIME_EVENT,
+      CALL_CONNECTION_TIMEOUT_EVENT, REQUEST_CALLBACK_CALL_ACTION, POST_CALL_INFORMATION_ACTION,
+      CONNECTION_TYPE_CHANGED_EVENT, PHONE_CALL_ANSWERED_EVENT, PHONE_CALL_ENDED_EVENT,
+      ON_CALL_EVENT, COMING_TO_FOREGROUND_EVENT, GOING_TO_BACKGROUND_EVENT,
+      ORIENTATION_CHANGED_EVENT, FLASHLIGHT_ENABLEMENT_ACTION, CAMERA_FLIP_ACTION,
+      DISMISS_CALL_ME_BACK_DIALOG_ACTION, SHOW_TERMS_ACTION, GIVE_PERMISSIONS_ACTION,
+      ACCEPT_TAC_ACTION, GET_STARTED_ACTION, LOADED_PROFILE_ACTION, SHOW_PROFILE_ACTION,
+      UPGRADE_OPTIONAL_SKIPPED_ACTION, UPGRADE_OPTIONAL_GO_TO_STORE_ACTION,
+      NETWORK_PARTICIPANT_SELECTED_ACTION, CAT_QUESTION_SELECTED_ACTION,
+      EDIT_STATE_AND_SERVICE_TYPE_ACTION, SAVE_STATE_AND_SERVICE_TYPE_ACTION, STATE_SELECTED_ACTION,
+      SERVICE_TYPE_SELECTED_ACTION, CALL_TYPE_SELECTED_ACTION, SELECT_COMPANY_ACTION,
+      SAVE_COMPANY_INFORMATION_ACTION, SAVE_PROFILE_ACTION, INITIATE_DIRECT_CONNECT_CALL_ACTION,
+      INITIATE_QUEUED_CALL_ACTION, SHOW_CALL_ME_BACK_DIALOG_ACTION, DIRECT_CONNECT_CODE_TAB_ACTION,
+      INQUIRY_NUMBER_COMPANY_INFO_TAP_ACTION, INQUIRY_NUMBER_MODAL_TAP_ACTION,
+      OS_VERSION_NOT_SUPPORTED_ACTION, OS_VERSION_NOT_SUPPORTED_SOON_ACTION,
+      UPGRADE_REQUIRED_GO_TO_STORE_ACTION));
+
+  /**
+   * Every bundle key this class defines: SCREEN_NUMBER, SCREEN_NAME and the _PARAM_KEY constants,
+   * in declaration order. The list cannot be modified.
+   */
+  public static final List<String> PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+      SCREEN_NUMBER, SCREEN_NAME, ERROR_TYPE_PARAM_KEY, DIRECT_CONNECT_CODE_PARAM_KEY,
+      ACTION_PARAM_KEY, POINT_OF_FAILURE_PARAM_KEY, CLAIM_NUMBER_PARAM_KEY, COMPANY_NAME_PARAM_KEY,
+      NEW_CONNECTION_TYPE_PARAM_KEY, TYPE_PARAM_KEY, READ_PHONE_STATE_PARAM_KEY,
+      MICROPHONE_PARAM_KEY, CAMERA_PARAM_KEY, OUTCOME_PARAM_KEY, OFFSCREEN_TIME_PARAM_KEY,
+      CALL_STATUS_PARAM_KEY, NEW_ORIENTATION_PARAM_KEY, CALL_TYPE_CHANGED_PARAM_KEY,
+      NETWORK_PARTICIPANT_CHANGED_PARAM_KEY, CATASTROPHE_CALL_CHANGED_PARAM_KEY));
+
 }
